When an in-app update fails, the home screen handles it poorly. If the install listener reports the failure, the failure text disappears after one second, while the same failure from the update manager stays for five. A failed result returned to the activity for request 1001 is ignored, and no failure leaves its reason in the log. A banner hide scheduled by an earlier status can also cut a later message short. Every failed or cancelled update should show the existing text for five seconds, the latest scheduled hide should replace any pending one, and the log should give the cause.

An in-app update failure can reach this activity by three routes, and each behaves differently today. The install listener handles `InstallStatus.FAILED` and `InstallStatus.CANCELED` in one branch, which sets the failed subtitle and hides the quick-reference banner after 1000 ms. The `failedLiveData` observer sets the same subtitle but waits 5000 ms. The third route is `onActivityResult`, where request 1001 is handled only when the result is `Activity.RESULT_CANCELED`, so any other result for that request passes without effect.

The one-second delay is the most visible fault. A user has to notice that the subtitle has changed and then read it, and one second is barely enough for that. The present comment above the observer even states that the two paths differ, yet nothing there suggests a reason for it. I choose five seconds because the file already uses that value for the same text, so I do not have to invent a new duration.

The ignored activity result is a real gap in Play Core handling. The library defines `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1, for an update flow that breaks before or during user consent. Request 1001 is probably the code used to start that flow, since its cancellation branch brings the headline back and hides the quick reference. Whether `InAppUpdateManager` really starts the flow with 1001 still has to be checked. If it does, the failure currently leaves the screen as it was before the result arrived.

None of these places records why an update failed. The listener receives an `InstallState`, which offers `installErrorCode()` next to the `installStatus()` call already made there, but the code is never read. Low disk space, a missing update API and an invalid request therefore all look alike afterwards. The subtitle does not need to tell users these details, but whoever investigates a failure does need them.

Lengthening the delay alone is not enough, because `setBannerVisibilityDelayed` creates a fresh `Handler` on every call and cancels nothing. Suppose one call schedules a hide with a delay of 20000, and a failure arrives 18 seconds later and schedules its own with 5000. Under the present code the first runnable still fires at second 20, so the failure text is on screen for only two seconds, and a second hide follows at second 23. The five-second promise would hold only when nothing else was pending.

I therefore keep one `bannerHandler` for the activity and clear it before posting. In the same example the older runnable is removed at second 18, and the only hide happens at second 23, which gives the failure its full five seconds. The handler carries nothing but these runnables, so `removeCallbacksAndMessages(null)` cannot cancel unrelated work. Tracking a single `Runnable` in a nullable field would also work, but it needs more state for the same result.

Replacing the pending hide also affects messages other than failures, and I want that. A finished download asks for 20 seconds, and it now gets them even if an earlier hide was about to fire. The reverse case matters too: if the user retries shortly after a failure and the new attempt schedules its own hide, the failure's leftover runnable no longer removes the banner in the middle of that attempt. A status that schedules nothing leaves the pending hide in place, exactly as it does now.

For the display I put the subtitle and the delayed hide into one function, `showUpdateFailure`, and call it from all three routes. Changing 1000 to 5000 in the listener would be smaller, but it would leave two copies of the same steps and require a third in `onActivityResult`, and copies like these are how the delays came to differ. The function passes `View.GONE` twice to `setSubText`, as both existing failure paths do. It leaves the headline alone, because neither of those paths touches it.

The log text is built by `describeInstallError`, which maps the common Play Core codes to short descriptions and always appends the number. With `ERROR_INSTALL_NOT_ALLOWED`, which is -6, the present listener logs nothing. The new one writes "In-app update failed: update not allowed by the device state, such as low battery or low disk space (code -6)". A code with no entry, for example -100000, becomes "unknown error (code -100000)", so it can still be looked up. `NO_ERROR` has its own wording, because a failed status that carries code 0 would otherwise read as a contradiction.

I split `FAILED` from `CANCELED` in the listener only for the sake of logging. A cancellation is probably the user's own choice, so it goes to `EpocLogger.debug` rather than to the error level, while users still see the same text in both cases. A separate subtitle for cancellation would be more precise, but it needs a new string resource and its translations, and I do not want to widen the scope that far. The `failedLiveData` observer logs whatever value it receives, since that value may carry a cause.

In `onActivityResult` the new check sits beside the existing ones and matches only request 1001 with the failed result. Cancelling request 1001 still shows the headline and hides the quick reference at once, and cancelling request 10000 still resets the headline. If the same failure arrives both as an activity result and through the live data, the text is simply set again and the five seconds restart. The fragments that call `applyStatusBarColor` on this activity are not affected by any of this.

Tests should drive the main looper's clock. A `FAILED` state must leave the quick reference alone at four seconds and hide it at five, and a hide scheduled for 20 seconds followed by a failure at 18 must produce exactly one hide, at 23. Further cases should send request 1001 with results 1 and `RESULT_CANCELED` and confirm that only the first sets the failed subtitle. The error descriptions deserve one known code and one unknown code, each checked for the number in the logged text.

@@ -46,6 +46,8 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -63,6 +65,16 @@
     private val TAG = "EpocHomeActivity"
 
     /**
+     * How long a failed or cancelled update stays on screen, whichever path reports it.
+     */
+    private val updateFailureDisplayMs = 5000L
+
+    /**
+     * Carries only the delayed quick-reference changes, so clearing it cancels nothing else.
+     */
+    private val bannerHandler = Handler()
+
+    /**
      * Built lazily so the one instance registered in setupAppUpdate is the same one unregistered
      * in onDestroy. If updateManager stays null, the safe call in onDestroy never evaluates it.
      */
@@ -72,17 +84,21 @@
                     state: InstallState) {
                 // Every handled status passes GONE as the second argument, and only DOWNLOADED
                 // passes VISIBLE as the third. A failed or cancelled install hides the
-                // quick-reference banner after 1 s, a finished download after 20 s. Statuses not
-                // listed here change nothing.
+                // quick-reference banner after updateFailureDisplayMs, a finished download after
+                // 20 s. Statuses not listed here change nothing.
                 when(state.installStatus()){
                     InstallStatus.DOWNLOADING->{
                         val text=getString(R.string.rebrand_in_app_update_download_sub_title)
                         model.setSubText(text, View.GONE, View.GONE)
                     }
-                    InstallStatus.FAILED, InstallStatus.CANCELED->{
-                        val text=getString(R.string.rebrand_in_app_update_failed_sub_title)
-                        model.setSubText(text, View.GONE, View.GONE)
-                        setBannerVisibilityDelayed(false, 1000)
+                    InstallStatus.FAILED->{
+                        val reason=describeInstallError(state.installErrorCode())
+                        EpocLogger.error(TAG, "In-app update failed: $reason")
+                        showUpdateFailure()
+                    }
+                    InstallStatus.CANCELED->{
+                        EpocLogger.debug("In-app update cancelled before it was installed")
+                        showUpdateFailure()
                     }
                     InstallStatus.DOWNLOADED->{
                         val text=getString(R.string.rebrand_in_app_update_successful_sub_title)
@@ -190,11 +206,10 @@
                                 model.setSubText( getString(R.string.rebrand_in_app_update_successful_sub_title), View.GONE, View.VISIBLE)
                             })
 
-                    // This path hides the banner after 5 s, whereas the listener's failure branch
-                    // uses 1 s.
+                    // Shows the same text for the same time as the listener's failure branch.
                     failedLiveData.observe(this@EpocHomeActivity, Observer {
-                        model.setSubText( getString(R.string.rebrand_in_app_update_failed_sub_title), View.GONE, View.GONE)
-                        setBannerVisibilityDelayed(false, 5000)
+                        EpocLogger.error(TAG, "In-app update failed: reported by the update manager ($it)")
+                        showUpdateFailure()
                     })
                 }
             }
@@ -207,11 +222,40 @@
     }
 
     /**
-     * Each call posts its own runnable and none are cancelled, so with several pending the one
-     * with the longest remaining delay applies last. All callers here pass false.
+     * Common display for every failed or cancelled update: sets the failed subtitle and hides the
+     * quick-reference banner after updateFailureDisplayMs. The headline is left as it is.
+     */
+    private fun showUpdateFailure() {
+        val text = getString(R.string.rebrand_in_app_update_failed_sub_title)
+        model.setSubText(text, View.GONE, View.GONE)
+        setBannerVisibilityDelayed(false, updateFailureDisplayMs)
+    }
+
+    /**
+     * Turns a Play Core install error code into log text. The number is always included, so a code
+     * without a description here can still be looked up.
+     */
+    private fun describeInstallError(errorCode: Int): String {
+        val description = when (errorCode) {
+            InstallErrorCode.NO_ERROR -> "no error code given"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "update API not available on this device"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "invalid update request"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "update not available for this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "update not allowed by the device state, such as low battery or low disk space"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "downloaded update not present"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "internal error in the Play Store"
+            else -> "unknown error"
+        }
+        return "$description (code $errorCode)"
+    }
+
+    /**
+     * Each call replaces the one still pending, so a hide scheduled by an earlier status never
+     * cuts a later message short. All callers here pass false.
      */
     private fun setBannerVisibilityDelayed(visibility: Boolean, delay: Long) {
-        Handler().postDelayed(object: Runnable{
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed(object: Runnable{
             override fun run() {
                 model.setQuickReferenceVisible(visibility)
             }
@@ -372,10 +416,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only cancellations are handled. Request 10000 resets the headline, request 1001 shows
-        // the headline and hides the quick reference, and every other result is ignored.
+        // Cancelling request 10000 resets the headline, and cancelling request 1001 shows the
+        // headline and hides the quick reference. A failed update flow for request 1001 is shown
+        // like any other update failure, and every other result is ignored.
         if (requestCode == 10000 && resultCode == Activity.RESULT_CANCELED) {
             model.resetHeadline()
+        }
+        if (requestCode == 1001 && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            EpocLogger.error(TAG, "In-app update failed: request $requestCode returned result $resultCode")
+            showUpdateFailure()
         }
         if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
             model.setHeadlineHidden(false)
